Code that changes the map returned by getEntries gets no save: the change lives in memory and is lost with the process unless some later event happens to write it. Such changes should reach the saved file shortly after they are made, a burst of them in one save, and emptying the map should leave no file. The returned map must stay live. Stopping the cache should write a change still waiting to be saved, where today an empty map is written in its place. Outside start and stop, map changes should save nothing.

The cache has two ways in. The three event handlers change entries and then save, either at once or after 300 ms. The other way is getEntries, which returns the HashMap itself, and the comment there admits that changes made through it trigger no save. So the mirror on disk is only right as long as everybody uses events, and nothing in the returned type tells a caller that a plain put is second class.

A small example shows the gap. Say entries holds a=1 and the file holds the same. A caller does getEntries().put("b", 2). Under the present lines memory holds both keys, the file still holds only a=1, and no timer runs. If the process ends before another event arrives, b is gone. With the new lines the same put starts the 300 ms timer, and when it fires a copy with both keys goes to SaveEntriesTask.

The second weakness sits in stop and matters more once more changes use the timer. Today stop unregisters and clears the map but leaves saveTask queued. SaveRunnable calls saveEntries, which copies whatever entries holds at that moment. Take an UpdateEvent for a at time 0 and stop at 100 ms: the timer fires at 300 ms, copies a map of size 0 and hands that over to be written. The update is lost, and an earlier good file is probably overwritten with nothing.

I considered returning an unmodifiable map and forcing everyone onto events. That would turn calls that work today into exceptions, and I cannot rule out that some caller writes through the map. Returning a copy is worse, because writes would silently go nowhere and reads would go stale. Keeping the map live and making its changes count is the only option that leaves existing callers working.

Asking callers to invoke a save method after each change is the cheap alternative, but it keeps the trap that exists now: forgetting the call compiles and appears to work. The map itself knows when it is changed, so it is the right place to notice. I therefore return a private view over entries that extends AbstractMap, reads from the same HashMap, and schedules a save on every change.

AbstractMap keeps the view small. Its remove and clear, and the keySet and values collections, all work through the entry set and its iterator. If the iterator's remove schedules a save, all of these are covered without separate overrides. I do override get and containsKey, since the inherited versions walk every entry and callers have hash lookups today. Removal by key becomes a walk, which I accept for a map small enough to be copied whole on each save.

The easily missed case is Map.Entry.setValue. A caller can loop over entrySet and replace values without ever calling put. Handing out the HashMap's own entries would let those changes slip past unsaved, so the iterator wraps each entry in a SimpleEntry whose setValue writes through to the real entry, schedules a save and returns the previous value. Iteration order does not move, because the iterator underneath is still the HashMap's.

Put through the view schedules a save even when the new value equals the old one. Values are arbitrary objects, so a caller may fetch one, alter it in place and put the same reference back; comparing old and new would then wrongly conclude that nothing happened. Removing a key that is absent never reaches the iterator's remove, so that case starts no timer, which is right because the contents are unchanged.

For timing I use the delay that UpdateEvent already has rather than the immediate save of PutEvent. Changes through a map tend to come in loops, and putAll becomes one put per key; an immediate save would copy the whole map and start a task for each. Restarting the timer on each change folds ten puts in a row into one save, 300 ms after the last. UpdateEvent keeps exactly its present delay and now shares the same helper.

The cancelling of the timer is repeated in the handlers, and the rule that an empty map deletes the file lives only in the RemoveEvent handler. A map emptied through the view needs that rule too. I move both into saveEntries: it cancels the timer, then either deletes the file or starts the task. PutEvent and RemoveEvent then just change the map and call it. They still act at once, and removing the last key still deletes the file.

To let stop know whether something is waiting, I keep a boolean that is set when the timer starts and cleared in saveEntries. Stop calls saveEntries only when it is set. Saving unconditionally would rewrite the file on every stop, and since start only loads a file saved within five minutes, that could make old contents look fresh. Because saveEntries copies the map before stop clears it, the task keeps its own contents. In the example above, stop at 100 ms now saves the map with a in it and leaves no timer behind.

The view can be reached outside the started period. GameApplication builds the cache in a field initialiser and calls start separately, so before start the application field is still null and a save could not delete or probably write anything. After stop, writing the file again would be surprising. A started flag therefore makes scheduling a no-op in both spans, while the in-memory change still happens as it does now. Clearing in stop goes to entries directly, so it never counts as a change.

Threading stays as limited as it is. The map is a plain HashMap and the handlers run on the main thread, so a caller changing it from elsewhere is already racing the copy in saveEntries. I do not add locks for that. One ordering question remains to be checked: a deletion happens on the calling thread while an earlier save may still be in the background, so the save could recreate the file. RemoveEvent has that exposure today, and this neither closes nor widens it for that event.

Tests should pin the outcomes. A put, a keySet removal, an iterator removal and an entry setValue through the returned map should each lead to one save after 300 ms with the right contents, and several quick puts to one save in total. Clearing the map should delete the file. An update followed by stop within the delay should save the updated contents and nothing later. Changes before start or after stop should save nothing, and the returned map should show entries that later events add.

@@ -2,7 +2,8 @@
  * Keeps a key-to-object map in memory and mirrors it to the private file ".dbf". start loads a
  * file saved no more than five minutes ago and subscribes to the default EventBus. PutEvent,
  * UpdateEvent and RemoveEvent then change the map on the main thread and schedule saves, each of
- * which writes a HashMap copy on an AsyncTask; stop unsubscribes and clears the map.
+ * which writes a HashMap copy on an AsyncTask; changes made through getEntries schedule saves too.
+ * stop unsubscribes, saves any change still waiting and clears the map.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import de.greenrobot.event.EventBus;
 
 public final class PersistentCache
@@ -31,10 +35,16 @@
      */
     private final Handler handler = new Handler();
     private final Map entries = new HashMap();
+    private final Map entriesView = new EntriesView();
+    // True between start and stop; outside that span a change schedules no save.
+    private boolean started;
+    // True while a delayed save waits on the handler.
+    private boolean savePending;
 
     public final void start(GameApplication gameApplication)
     {
         application = gameApplication;
+        started = true;
         EventBus.getDefault().register(this);
         try
         {
@@ -56,44 +66,56 @@
     public final void stop()
     {
         EventBus.getDefault().unregister(this);
+        // A waiting change is saved before the map is cleared; left to the timer, the save would
+        // find the map empty.
+        if (savePending)
+            saveEntries();
+        started = false;
         entries.clear();
     }
 
     public final void onEventMainThread(PutEvent putevent)
     {
         entries.put(putevent.getKey(), putevent.getValue());
-        // The immediate save already includes this entry, so any pending delayed save is cancelled
-        // as redundant.
         saveEntries();
-        handler.removeCallbacks(saveTask);
     }
 
     public final void onEventMainThread(UpdateEvent updateevent)
     {
         entries.put(updateevent.getKey(), updateevent.getValue());
-        // Restarting the 300 ms timer merges a burst of updates into one save, made 300 ms after
+        scheduleSave();
+    }
+
+    public final void onEventMainThread(RemoveEvent removeevent)
+    {
+        entries.remove(removeevent.getKey());
+        saveEntries();
+    }
+
+    private void scheduleSave()
+    {
+        if (!started)
+            return;
+        // Restarting the 300 ms timer merges a burst of changes into one save, made 300 ms after
         // the last of them.
         handler.removeCallbacks(saveTask);
         handler.postDelayed(saveTask, 300L);
-    }
-
-    public final void onEventMainThread(RemoveEvent removeevent)
-    {
-        entries.remove(removeevent.getKey());
-        // Removing the last key deletes the file instead of writing an empty map.
+        savePending = true;
+    }
+
+    final void saveEntries()
+    {
+        // This save includes every change so far, so any pending delayed save is redundant.
+        handler.removeCallbacks(saveTask);
+        savePending = false;
+        // An empty map deletes the file instead of being written.
         if (entries.isEmpty())
         {
             application.deleteFile(".dbf");
         } else
         {
-            saveEntries();
-        }
-        handler.removeCallbacks(saveTask);
-    }
-
-    final void saveEntries()
-    {
-        (new SaveEntriesTask(this)).execute(new HashMap(entries));
+            (new SaveEntriesTask(this)).execute(new HashMap(entries));
+        }
     }
 
     /**
@@ -131,8 +153,72 @@
 
     public final Map getEntries()
     {
-        // Returns the live map, so changes made through it trigger no save.
-        return entries;
+        // Returns a live view, whose changes schedule a delayed save as UpdateEvent does.
+        return entriesView;
+    }
+
+    /**
+     * Reads and changes entries directly. The inherited remove, clear, keySet and values all work
+     * through the entrySet iterator, so its remove schedules the save for them.
+     */
+    private final class EntriesView extends AbstractMap
+    {
+        public boolean containsKey(Object key)
+        {
+            return entries.containsKey(key);
+        }
+
+        public Object get(Object key)
+        {
+            return entries.get(key);
+        }
+
+        public Object put(Object key, Object value)
+        {
+            Object previous = entries.put(key, value);
+            scheduleSave();
+            return previous;
+        }
+
+        public Set entrySet()
+        {
+            return new AbstractSet() {
+                public int size()
+                {
+                    return entries.size();
+                }
+
+                public Iterator iterator()
+                {
+                    final Iterator iterator = entries.entrySet().iterator();
+                    return new Iterator() {
+                        public boolean hasNext()
+                        {
+                            return iterator.hasNext();
+                        }
+
+                        public Object next()
+                        {
+                            final Map.Entry entry = (Map.Entry)iterator.next();
+                            return new AbstractMap.SimpleEntry(entry) {
+                                public Object setValue(Object value)
+                                {
+                                    entry.setValue(value);
+                                    scheduleSave();
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        public void remove()
+                        {
+                            iterator.remove();
+                            scheduleSave();
+                        }
+                    };
+                }
+            };
+        }
     }
 
     /**
